A helper built on TasksUtils can only ask for the loading dialog to appear at once. When the work behind it finishes quickly, the dialog flashes up and vanishes, which is worse than showing nothing. Let subclasses ask for the dialog with a wait in milliseconds, so that it appears only if the work is still running when the wait is over. Hiding during the wait must mean it never appears. If several waits overlap, the earliest applies, and asking for it at once overrides any wait. A wait of zero or less shows it immediately. Existing calls keep working as they do now.

Today showLoadingDialog makes sure m_loadingDialog holds an instance and hands Tasks.execUI a MyTask with code 0, which adds the dialog as soon as that step runs. hideLoadingDialog hands over code 1 with whatever the field holds at the time of the call. Nothing between the two knows about time, so a subclass that brackets a short piece of work with the two calls always gets the dialog, however briefly.

The need is real for the helpers that extend this class. SignInUtils and BPPBgNetworkCalls both bracket work with showLoadingDialog and hideLoadingDialog, and the latter's work is, judging by its name, network calls that probably vary a lot in length. Each subclass could build its own timer, but it would then have to coordinate that timer with a hide it does not control. The dialog field and its show and hide steps live here, so the wait belongs here too.

I make the wait an overload, showLoadingDialog(long), and leave the version without arguments as it is for callers. Putting a delay into the existing method would change every present call without anyone asking for it. A caller that passes zero or a negative number simply goes through the existing method, so there is one meaning for "no wait" and no special timer path for it.

The main difficulty is the order of events between threads. A show and a hide may well be called from a background step, while the dialog work happens in steps given to Tasks.execUI. So I do not touch the timer from the calling thread. The delayed request becomes a new MyTask code, 2, and starting, replacing and cancelling the wait all happen inside UI steps. If a background thread asks for a delayed show and then hides straight away, the step that starts the wait runs before the one that ends it, assuming Tasks.execUI keeps the order in which it is given work, which the present show and hide pair already leans on.

For the timer itself I use a Handler on the main looper. A java.util.Timer would fire on its own thread and would have to go back through Tasks.execUI, which opens a gap: a hide could run after the timer has fired but before the show step it queued, find nothing to dismiss, and leave the dialog up for good. With the main Handler, the moment the wait ends and the moment the dialog is added are the same piece of main-thread work. That rests on Tasks.execUI also running on the main thread, which is very probably so, since its steps commit fragment transactions.

To keep that in one piece, the Runnable runs a code 0 MyTask directly instead of queueing it. That way it keeps the same tracker lookup, the same isAdded check and the same catch that prints the exception. The present execute declares throws Exception although its whole switch sits inside a catch for Exception, so the Runnable would need a pointless second catch. I drop the clause from the override. An override may declare fewer exceptions than the method it overrides, and what the method does stays the same.

I also considered creating the LoadingDialog when the delayed show is requested, as the immediate one does. That goes wrong in two ways. A hide during the wait would receive a dialog that was never added, and dismissing one of those probably throws, which would print a trace for the very case this feature exists to serve. And a quick immediate show, hide and delayed show would capture the old instance, which the hide then drops from the field. So the delayed request carries only its due time, and the instance comes from obtainLoadingDialog when the wait ends. The immediate show uses the same small method, so the reuse rule stays in one place.

That choice leaves one gap to close in the hide. A background thread may call hideLoadingDialog while the field is still null, and the wait may end before the hide step runs. The step then has a null target, and today a null target matches neither branch, so the new dialog would stay up. I therefore let a null target fall back to m_loadingDialog, but only when its tag is already "loading". A dialog that has been created and whose show step has not run yet has no such tag, so a hide that comes before that show still leaves it alone, as it does now.

Take a call with a wait of 400 at uptime 10000 and a hide at 10150. Under the present lines the subclass can only show at once, so the dialog is up for roughly those 150 milliseconds and then goes. Under the new lines the due time is 10400, the hide step at 10150 removes the callback, the field is still null, and no dialog is ever created. If the hide comes at 12000 instead, the dialog is added at about 10400 and the hide receives that instance, which it dismisses through the branch that exists today.

Overlapping requests need a rule, since one helper can run several steps. I keep a single pending wait and let the earliest due time win. With a wait of 400 pending from 10000, a second request for 1000 at 10050 would fall due at 11050 and is ignored, while a request for 100 at 10050 falls due at 10150 and replaces the first. Restarting the wait on each request would let a chain of short steps postpone the dialog indefinitely, which defeats the purpose during precisely the long stretches when the user needs it.

An immediate show must also end any pending wait. Otherwise the timer could still be alive after the dialog has been shown, and although the isAdded check stops a double add, there is no reason to keep it. Code 0 also serves message dialogs, so I cancel only when the tag is "loading"; an error message must not silently drop a wait for other work. The cancel comes before the fragment manager lookup, so an immediate request takes over from the wait even when there is no tracker to show it on, and that request then does nothing, as it does today.

On the hide side, any target that is not a tag string ends the wait. hideLoadingDialog passes its field, so the value is either an instance or null, and both mean that no loading dialog is wanted. This also covers an old instance still held in the field when the hide is called: the wait is cancelled, and the old dialog goes through the same dismissal as before. A hide by tag does not touch the wait, because the tag might be that of a message.

The due time is computed in showLoadingDialog(long) and not in the step, so a busy UI thread does not stretch the wait. I use SystemClock.uptimeMillis because that is the clock Handler.postAtTime works with. The fragment manager is looked up when the wait ends, so if the tracker fragment has gone by then, getActiveFragmentManager returns null and nothing is shown. The pending Runnable keeps the helper reachable until it fires or is cancelled, which for waits of a few hundred milliseconds is harmless.

Tests should control the main looper's clock and pin these points: a hide before the due time leaves no fragment tagged "loading"; without a hide, the dialog appears once the due time is reached and not before; and a later hide dismisses it. Two overlapping waits should yield the earlier due time in either order of request. A message shown during the wait should leave the wait running. The subtle case, a hide called with a null field whose step runs just after the wait has ended, deserves a test of its own, as does the plain show and hide pair, which must still behave as it does today.

@@ -3,9 +3,14 @@
  * arguments in a SelfTask for Tasks, and subclasses override runTask to act on the code. MyTask
  * shows and dismisses loading and message dialogs. It uses the support fragment manager of the
  * activity that holds the fragment tagged "tracker". setFragmentManager must be called before any
- * dialog is shown or hidden.
+ * dialog is shown or hidden. The loading dialog can also be asked for with a wait, and a hide during
+ * the wait means that it never appears.
  */
 package com.pelnonix.android.ypmobile.util;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,13 @@
     private FragmentManager mFragmentManager;
 
     private LoadingDialog m_loadingDialog;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    // The wait for a delayed loading dialog, null when there is none, and the uptime at which it
+    // ends. Both are touched only by steps on the UI thread.
+    private Runnable m_pendingLoading;
+    private long m_pendingLoadingDue;
 
 
     public void setFragmentManager(FragmentManager fm) {
@@ -56,17 +68,41 @@
     }
 
     protected void showLoadingDialog() {
+        Tasks.execUI(new MyTask(0, obtainLoadingDialog(), "loading"));
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis, unless hideLoadingDialog is called first. When
+     * waits overlap, the one that ends first applies. A delay of zero or less shows it at once.
+     */
+    protected void showLoadingDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        // The wait counts from this call, not from when the UI thread gets to the step.
+        Tasks.execUI(new MyTask(2, SystemClock.uptimeMillis() + delayMillis));
+    }
+
+    private LoadingDialog obtainLoadingDialog() {
         // One LoadingDialog instance is reused until a hide clears it, and the isAdded check in
         // runTaskShowDialog keeps a repeated show from adding it twice.
         if (m_loadingDialog == null) {
             m_loadingDialog = new LoadingDialog();
         }
-        Tasks.execUI(new MyTask(0, m_loadingDialog, "loading"));
+        return m_loadingDialog;
+    }
+
+    private void cancelPendingLoading() {
+        if (m_pendingLoading != null) {
+            m_handler.removeCallbacks(m_pendingLoading);
+            m_pendingLoading = null;
+        }
     }
 
     protected void hideLoadingDialog() {
-        // Passes the instance rather than the tag, so the hide skips the "tracker" lookup. A null
-        // field matches neither branch, and nothing is dismissed.
+        // Passes the instance rather than the tag, so the hide skips the "tracker" lookup. With a
+        // null field the step still ends a wait, and dismisses a dialog that the wait has just shown.
         Tasks.execUI(new MyTask(1, m_loadingDialog));
     }
 
@@ -84,7 +120,8 @@
     }
 
     /**
-     * Code 0 shows args (dialog, tag); code 1 hides args[0], either a tag or a fragment.
+     * Code 0 shows args (dialog, tag); code 1 hides args[0], either a tag or a fragment, or the
+     * current loading dialog when it is null; code 2 shows the loading dialog at uptime args[0].
      * Exceptions are printed and swallowed.
      */
     private class MyTask extends Task<Void> {
@@ -96,7 +133,7 @@
             m_args = args;
         }
 
-        public Void execute() throws Exception {
+        public Void execute() {
             try {
                 switch (m_id) {
                     case 0: {
@@ -107,6 +144,10 @@
                         runTaskHideDialog(m_args);
                         break;
                     }
+                    case 2: {
+                        runTaskShowLoadingLater(m_args);
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,6 +158,10 @@
         private void runTaskShowDialog(Object... args) {
             Fragment dialog = (Fragment) args[0];
             String tag = (String) args[1];
+            if ("loading".equals(tag)) {
+                // Showing it now takes the place of any wait. Messages leave the wait alone.
+                cancelPendingLoading();
+            }
             FragmentManager fm = getActiveFragmentManager();
             if (fm == null) {
                 return;
@@ -129,8 +174,31 @@
             }
         }
 
+        private void runTaskShowLoadingLater(Object... args) {
+            long due = (Long) args[0];
+            if (m_pendingLoading != null && m_pendingLoadingDue <= due) {
+                // An earlier wait already covers this one.
+                return;
+            }
+            cancelPendingLoading();
+            m_pendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    // Runs the step directly, so that no hide can slip in before the dialog is
+                    // added.
+                    new MyTask(0, obtainLoadingDialog(), "loading").execute();
+                }
+            };
+            m_pendingLoadingDue = due;
+            m_handler.postAtTime(m_pendingLoading, due);
+        }
+
         private void runTaskHideDialog(Object... args) {
             Object target = args[0];
+            if (!(target instanceof String)) {
+                // Comes from hideLoadingDialog, so a dialog still waiting must not appear.
+                cancelPendingLoading();
+            }
             Fragment dialog = null;
             if (target instanceof String) {
 
@@ -142,6 +210,9 @@
                 dialog = fm.findFragmentByTag((String) target);
             } else if (target instanceof Fragment) {
                 dialog = (Fragment) target;
+            } else if (m_loadingDialog != null && "loading".equals(m_loadingDialog.getTag())) {
+                // The wait ended between the hide call and this step.
+                dialog = m_loadingDialog;
             }
             if (dialog instanceof DialogFragment) {
                 ((DialogFragment) dialog).dismissAllowingStateLoss();
